The avatar shake in the search action bar cannot be stopped once started. A tap on the avatar while it shakes leaves the remaining shakes to run anyway. If the bar leaves the window, its pending delayed runs stay queued. The counter that limits the shake is never reset, so only the first sequence runs three times and every later one shakes just once. Two overlapping requests can also interleave.

Wanted: every shake sequence runs the full three times, a new request replaces any pending one, and callers can stop the shake. It should stop by itself when the avatar is tapped or the bar is detached.

Today `setHeadIconShakeAnimation` checks the stored shake state, calls `setShakeState`, and posts `shakeRunnable`. That runnable clears and restarts the `icon_head_shake` animation on `mIconAreaLayout`, increments `mShakeCount`, and posts itself again 1200 ms later while `mShakeCount < 3`. The field's own comment admits the counter is never reset. So the first sequence gives three shakes (count 1, 2, 3). A later call starts with the count at 3, goes to 4, fails the `< 3` test, and gives a single shake. HomeGroup is one caller of `setHeadIconShakeAnimation`, and it probably expects the same hint every time the stored state asks for one. A single twitch on the second occasion looks like a glitch.

There is also no way to stop a running sequence. `onClick` on `mIconAreaLayout` only forwards to `onLeftViewClickListerner`, so the shake keeps going after the user has already reacted. Nothing removes `shakeRunnable` from the queue when the bar goes away. Calling `setHeadIconShakeAnimation` twice in quick succession posts the runnable twice. Both chains then bump the same counter and the sequence becomes a jumble.

I name the sequence length and the delay as constants, `SHAKE_TIMES` = 3 and `SHAKE_INTERVAL` = 1200, and use them in the runnable. The numbers stay the same; they are just no longer literals. Then I add a public `stopHeadIconShakeAnimation`. It calls `removeCallbacks(shakeRunnable)`, resets `mShakeCount` to 0, and clears the animation on `mIconAreaLayout` if that layout exists. `removeCallbacks` is the View counterpart of the `post` and `postDelayed` the runnable already uses, so it removes exactly what was queued. The null check keeps the method safe even if it is somehow called before `createLeftView` has run.

`setHeadIconShakeAnimation` keeps its check and its `setShakeState` call in the same order. Before posting, it now removes any pending `shakeRunnable` and resets the count to 0. A new request therefore replaces an old one instead of running alongside it, and every sequence starts from zero. I do this inline rather than through the stop method, so that starting a sequence does not first clear an animation it is about to restart anyway. The runnable clears the animation itself as its first step.

Two automatic stops use the new method. Tapping the icon area calls it before the listener, because a tap means the hint has done its job. I also override `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`. This drops queued runs when the bar leaves the window, which covers the case where the activity tears the bar down mid-sequence. The bar already relies on View members such as `post`, `postDelayed`, `getContext` and `MeasureSpec`, so overriding this lifecycle hook fits. I am not putting the stop into `unRegisterObserver`. That method's documented job is to undo the two observer registrations, and mixing animation state into it would blur that contract.

I considered a different fix: reset the count inside the runnable once it reaches the limit. That would make later sequences full length again. It would not address the double-posting or the missing stop, though, and it would make a stop call harder to reason about. Resetting at the start of a sequence and on stop keeps the counter meaning "shakes so far in this sequence". The runnable can stay a plain counting loop.

Here is an example. On the first call the count runs 1, 2, 3, as it does today. On a second call today, the count goes from 3 to 4 and stops after one shake. With the new lines, it is reset to 0 and runs 1, 2, 3 again, three shakes 1200 ms apart. Now take a tap after the first shake, with the count at 1 and a delayed run pending. Today the pending run still fires and two more shakes follow. With the change, the pending run is removed, the animation is cleared, the count returns to 0, and nothing else fires.

There are some edge cases. Calling stop when nothing is running is harmless: `removeCallbacks` on an absent runnable does nothing, and clearing an idle animation has no effect. The shake is the only animation this class starts on `mIconAreaLayout`, so clearing it on tap should not disturb anything else in this file. A bar that is detached and later reattached does not resume the shake. That seems right for a one-off hint, and the stored shake state has already been consumed anyway.

Callers will notice two things. A later call to `setHeadIconShakeAnimation` now gives three shakes instead of one. Tapping the avatar or detaching the bar now ends a running shake. `setHeadIconShakeAnimation` keeps its signature, and the click listener is still invoked exactly as before. The field comment on `mShakeCount` becomes false and must be rewritten. The inline comment in the runnable is reworded to match the constants.

A test should pin down three things. Two consecutive calls, with the stored state true both times, should each lead to three runs of the runnable. A stop after the first run should leave no queued runnable and a count of 0. Detaching the view mid-sequence should prevent any further runs, and a click on the icon area should still reach `onLeftViewClick`.

@@ -66,8 +66,14 @@
     private GifImageView mGifAdView;
 
     /**
-     * Counts shake runs and is never reset, so the first shake sequence runs three times and any
-     * later call runs only once.
+     * Number of shakes in one sequence and the delay in milliseconds between two shakes.
+     */
+    private static final int SHAKE_TIMES = 3;
+    private static final long SHAKE_INTERVAL = 1200;
+
+    /**
+     * Counts shake runs in the current sequence; it is reset whenever a sequence starts or is
+     * stopped, so every sequence runs SHAKE_TIMES times unless it is stopped early.
      */
     private  int mShakeCount = 0;
     private SearchKeywordsInfo mSearchKeywords = null;
@@ -445,6 +451,8 @@
     @Override
     public void onClick(View view) {
         if (view == mIconAreaLayout) {
+            // A tap on the avatar means the hint has been noticed, so any running shake ends here.
+            stopHeadIconShakeAnimation();
             if (this.onLeftViewClickListerner != null) {
                 onLeftViewClickListerner.onLeftViewClick();
             }
@@ -550,9 +558,9 @@
             Animation shakeAnim = AnimationUtils.loadAnimation(getContext(),R.anim.icon_head_shake);
             mIconAreaLayout.startAnimation(shakeAnim);
             mShakeCount++;
-            // Runs again 1200 ms later until the count reaches 3.
-            if(mShakeCount < 3 ){
-                postDelayed(shakeRunnable, 1200);
+            // Runs again SHAKE_INTERVAL ms later until the sequence has run SHAKE_TIMES times.
+            if(mShakeCount < SHAKE_TIMES ){
+                postDelayed(shakeRunnable, SHAKE_INTERVAL);
             }
         }
     };
@@ -565,8 +573,31 @@
         if(showShakeAnimation){
             LogUtils.e("---------头像开始抖动-----------");
             dataPref.setShakeState();
+            // Drops any sequence still pending so two sequences never interleave, then counts
+            // the new one from zero.
+            removeCallbacks(shakeRunnable);
+            mShakeCount = 0;
             post(shakeRunnable);
         }
+    }
+
+    /**
+     * Stops the avatar shake: cancels any pending run, ends the current animation and resets the
+     * count. Calling it while nothing shakes has no effect.
+     */
+    public void stopHeadIconShakeAnimation() {
+        removeCallbacks(shakeRunnable);
+        mShakeCount = 0;
+        if (mIconAreaLayout != null) {
+            mIconAreaLayout.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops shaking, so no delayed run stays queued for it.
+        stopHeadIconShakeAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
